The sample renderings of RalvaDorContent cover only two cases: two users who both have rank 1 and point 1, and one default user with the loading flag set. Neither shows how the list looks when ranks differ, when two users share a lower rank, when names are long or points are large, or when there are no users at all. Please add samples for a realistic ranking and for an empty, finished list, available as previewRankedUsers and previewEmptyUsers beside the existing ones. The existing samples must keep their names and render the same data as today.

The object holds ready-made composable lambdas, and two of them are samples that call RalvaDorContent with fixed data. previewWithUsers passes two users, "test" and "test2", both with rank 1 and point 1, and its comment says they are shown with loading false. previewSingleUser passes one default-constructed user with loading true. Those are the only states anyone can look at without running the real screen against real data.

The gap lies in the data rather than in the rendering code. With every rank and point equal to 1, the two rows differ only by one character in the name. A layout mistake that appears only with a wide number, a long name or a rank other than 1 cannot show up in that sample. A finished list without users is not covered either, because both samples contain at least one user.

I want two more samples, previewRankedUsers and previewEmptyUsers. Both represent a finished load, so they need the same surroundings as previewWithUsers: the same no-op callbacks, the same period and room, and loading false. Only the list of users differs. Copying the whole RalvaDorContent call twice more would work, but then a new parameter on RalvaDorContent would have to be filled in at four call sites instead of two.

So I take the call that previewWithUsers already makes and turn it into a private composable, LoadedSample, which receives a List of JallaTecUser. previewWithUsers then passes its two users to it, and the new samples pass theirs. The arguments after users stay exactly where they are and now belong to the body of LoadedSample. The helper is private because only this object needs it; other code keeps using the properties.

I leave previewSingleUser with its own call. It is the one sample with loading true, and bringing it under the helper would require a loading parameter that every other sample sets to false. With a single loading sample, a helper whose name already says that the data is loaded reads more clearly. If a second loading sample is ever wanted, that will be the time to add the parameter.

For the ranking I choose four users with ranks 1, 2, 2 and 4. The two users on rank 2 have the same 2000 points, and the next rank is 4, which is how a shared place is commonly counted. The points run from 1234567 down to 0, so the widest and the narrowest number appear in the same list. The second user has a long name, which shows whether the text wraps, is cut off or pushes the points aside. All values are literals, in the same form as the existing rank = 1 and point = 1.

Take previewWithUsers as the first example. Today it builds flowOf(PagingData.from(listOf(...))) from "test" and "test2", both with rank 1 and point 1. Afterwards LoadedSample receives that same list and builds flowOf(PagingData.from(users)) from it, so RalvaDorContent still gets a flow that emits one page set with those two users in the same order. The helper adds no layout of its own, so nothing is wrapped around the content. The property also keeps its name and its type, @Composable () -> Unit.

As the second example, take an empty list. At present no sample produces one: the smallest is the single default user, and that one is paired with loading true. With previewEmptyUsers, LoadedSample receives emptyList(), the flow emits a PagingData without items, and loading is false. What RalvaDorContent draws in that case is its own decision, and the sample only makes it visible. If its empty message depends on the paging load states and not on the item count, that has to be checked when the sample is first viewed, because PagingData.from is given only the list here.

Two comments need attention. The header says there are two sample renderings, which becomes wrong, so it should say four and name the cases. The comment on previewWithUsers explains the result through flowOf, but that call moves into LoadedSample, so the explanation moves with it and the property's comment just describes the two users. No import is needed, because flowOf, PagingData, JallaTecUser and Composable are already in use in this file, and listOf and emptyList come from the standard library.

A test, if the project has Compose UI tests, should pin down that previewWithUsers still shows "test" and "test2", that previewRankedUsers shows all four names, including both users on rank 2, and that previewEmptyUsers composes without failing and shows no user. A screenshot comparison would suit the ranked sample best, since its purpose is to expose alignment and wrapping. The new samples also need to be invoked from wherever the existing ones are rendered, probably from preview functions elsewhere, before they appear in the tooling.

@@ -1,7 +1,8 @@
 /*
  * Defines reusable composable lambdas held as properties of one object: a themed label for row
- * content, two lazy-list item slots that show loading placeholders, and two sample renderings of
- * RalvaDorContent. The sample renderings feed fixed paging data and no-op callbacks.
+ * content, two lazy-list item slots that show loading placeholders, and four sample renderings of
+ * RalvaDorContent: two equal users, a ranking, a single user while loading, and no users. The
+ * sample renderings feed fixed paging data and no-op callbacks.
  */
 package prireno
 
@@ -44,19 +45,25 @@
         LoadingItemContent()
     }
     /**
-     * flowOf emits one fixed PagingData, so exactly these two users, both with rank 1 and point 1,
+     * The smallest list with more than one row: two users, both with rank 1 and point 1, who
      * are shown with loading false.
      */
     val previewWithUsers: @Composable () -> Unit = {
+        LoadedSample(
+            users = listOf(
+                JallaTecUser(name = "test", rank = 1, point = 1),
+                JallaTecUser(name = "test2", rank = 1, point = 1)
+            )
+        )
+    }
+    /**
+     * Renders RalvaDorContent with loading false. flowOf emits one fixed PagingData, so exactly the
+     * given users are shown, in the given order.
+     */
+    @Composable
+    private fun LoadedSample(users: List<JallaTecUser>) {
         RalvaDorContent(
-            users = flowOf(
-                PagingData.from(
-                    listOf(
-                        JallaTecUser(name = "test", rank = 1, point = 1),
-                        JallaTecUser(name = "test2", rank = 1, point = 1)
-                    )
-                )
-            ),
+            users = flowOf(PagingData.from(users)),
             retry = {},
             patronize = {},
             checkDone = {},
@@ -65,6 +72,20 @@
             period = Period.THIS_MONTH,
             room = JallaTecRoom(name = "あああああ"),
             loading = false
+        )
+    }
+    /**
+     * A ranking with a shared rank 2, points from seven digits down to 0 and one long name, to
+     * check how the rows align and wrap.
+     */
+    val previewRankedUsers: @Composable () -> Unit = {
+        LoadedSample(
+            users = listOf(
+                JallaTecUser(name = "test", rank = 1, point = 1234567),
+                JallaTecUser(name = "test2 with a name that fills the row", rank = 2, point = 2000),
+                JallaTecUser(name = "test3", rank = 2, point = 2000),
+                JallaTecUser(name = "test4", rank = 4, point = 0)
+            )
         )
     }
     /**
@@ -90,4 +111,10 @@
             loading = true
         )
     }
+    /**
+     * A finished load without any users: the PagingData is empty and loading is false.
+     */
+    val previewEmptyUsers: @Composable () -> Unit = {
+        LoadedSample(users = emptyList())
+    }
 }
